The order confirmation screen does not always end up showing an address that is really in the user's current list. If no address carries the default flag, nothing is chosen even though addresses exist, so the address block shows up empty and the order cannot be confirmed. If the address picked earlier has since been deleted, or the list comes back empty, the screen keeps the old address and can still place the order against it. Two entries marked default also send two delivery lookups. The screen should always settle on exactly one existing address, or on none when the list is empty.

Today loadAddressData hands a non-empty list to selectAddress. It passes true when no uuid came back from the address screen and false otherwise. selectAddress loops over every entry. In default mode it acts on each entry whose getDefaultAddress() equals "1". In uuid mode it acts on each entry whose getUuid() equals the stored uuid. For every match it fills receiver1, phoness and address1, stores addressData and PaySucceedFragment.addData, and calls onDelivery. Nothing happens when no entry matches. When the list is empty, loadAddressData sets pciUrl and boxName as usual and otherwise only sets addAddressVisibility to VISIBLE, leaving everything else as it was.

That gives three gaps. First, a list with no default-flagged entry selects nothing. Take two addresses A and B, both with default "0", and uuid null. The loop finds no match, so addressData stays null. myAddressVisibility is still set VISIBLE, so the address block appears with empty text. setConfirm1 then toasts "请设置送货地址" even though the user has addresses.

Second, a stale selection survives. Say the user picked address c, then deleted it on the address screen and came back. handleActivityResult stores "c" and reloads. Suppose the list is now just A with default "1". The uuid loop finds no c, so receiver1, address1, addressData and PaySucceedFragment.addData still describe c. setConfirm1 passes its address check, and placeAnOrder would send c's uuid as the address id.

Third, if the reloaded list is empty, addAddressVisibility becomes VISIBLE, but myAddressVisibility stays VISIBLE and addressData keeps the deleted entry. The screen shows both the add prompt and the old address, and confirmation is still possible. A smaller fourth issue is that two entries flagged default start two onDelivery calls. Their replies race to set distributionMode, selectTime and the picker lists, and each one chains its own onCashPledge.

The cause is that selectAddress is a filter with side effects in the loop body, not a choice of one entry. I want it to choose first and act once. It should try the uuid match when isDefault is false. If that finds nothing, it should fall back to the default-flagged entry. If no entry is flagged, it should fall back to the first entry. The chosen entry then goes through one place that fills the bound fields, stores addressData and PaySucceedFragment.addData, and starts a single onDelivery.

Pulling the shared field-filling into one private method also removes the two copies of the same eight lines in the old loop. They differ only in the order of assignments, and that order does not matter because onDelivery is asynchronous. I keep the comparisons exactly as they are, getDefaultAddress().equals("1") and getUuid().equals(uuid). That way the matching rules do not change, only what happens when they fail.

I considered handling the "uuid gone" case inside loadAddressData by flipping to default mode there. But selectAddress is public and takes isDefault directly, so its own contract should cover the fallback. The empty-list case belongs in loadAddressData, since that is where the visibilities are switched. There I also set myAddressVisibility to GONE and call a small clearing method. That method nulls receiver1, phoness, address1, addressData and PaySucceedFragment.addData. Nulling addressData makes setConfirm1 stop at its existing address check, which is the intended outcome when no address exists. PaySucceedFragment.addData is only read after a successful confirmation, so clearing it cannot break a flow that is now blocked anyway. selectAddress itself also returns early on an empty list, so a direct call with an empty list cannot hit get(0).

I leave the delivery fields alone in the empty case: distributionMode, payStuMode, selectTime, the freight and time visibilities. With addressData null, nothing can be confirmed, and the next successful address pick runs onDelivery, which resets all of them. Resetting them here would be a separate concern.

With the new code, the A/B example with uuid null picks A, the first entry. One delivery request goes out for A's area, and the screen can proceed once the deposit status arrives. In the deleted-c example, the uuid lookup returns nothing, the default lookup returns A, and every bound field plus addressData now describe A. With two entries flagged default, the first one wins and only one onDelivery fires. The old comment said the last match's fields remained, and that behaviour changes. Callers only see the bound fields, so taking the first is as good a rule and matches the fallback.

Several comments become false and need rewording. These are the addressData field note, the uuid field note, the empty-list comment in loadAddressData, the selectAddress javadoc, and the onDelivery javadoc that says it is reached "once per matching entry". A test should pin down four things. A list without a default picks index 0. A uuid absent from the list falls back to the default entry. An empty reload leaves addressData null and myAddressVisibility GONE. Duplicate default flags trigger a single delivery request.

@@ -97,11 +97,13 @@
     private final Activity activity;
     private static ProductDetailsData.DataBean xzData;
     /**
-     * Null until selectAddress finds a match; while null, setConfirm1 stops at the address check.
+     * Null until selectAddress picks an entry, and cleared again when a reloaded list is empty;
+     * while null, setConfirm1 stops at the address check.
      */
     private AddressData.Datas addressData;
     /**
-     * Set by handleActivityResult; null makes loadAddressData select the default address instead.
+     * Set by handleActivityResult; null makes loadAddressData select the default address instead,
+     * and a uuid no longer in the list makes selectAddress fall back to the default address.
      */
     private String uuid;
     /**
@@ -186,10 +188,12 @@
                             pciUrl.set(xzData.getAvator().getUrl());
                             boxName.set(xzData.getTitle());
 
-                            // An empty list shows the add-address prompt and selects nothing,
-                            // leaving any earlier addressData in place.
+                            // An empty list shows the add-address prompt and drops any earlier
+                            // choice, since that address no longer exists.
                             if (addressDataList.size() == 0) {
                                 addAddressVisibility.set(View.VISIBLE);
+                                myAddressVisibility.set(View.GONE);
+                                clearAddress();
                             } else {
                                 addAddressVisibility.set(View.GONE);
                                 myAddressVisibility.set(View.VISIBLE);
@@ -213,7 +217,7 @@
     }
 
     /**
-     * Reached from selectAddress once per matching entry; every code 200 reply ends by chaining
+     * Reached from selectAddress once per address choice; every code 200 reply ends by chaining
      * onCashPledge, so the deposit status is refreshed after each address choice.
      */
     private void onDelivery(String areaId) {
@@ -444,41 +448,58 @@
     }
 
     /**
-     * Scans every entry without stopping at the first match; each match fills the bound fields,
-     * stores addressData and PaySucceedFragment.addData, and starts onDelivery, so duplicates send
-     * several delivery requests and the last match's fields remain. No match leaves earlier values
-     * in place.
+     * Picks exactly one entry: without isDefault the one whose uuid matches the stored uuid, and
+     * otherwise, or when that uuid is gone, the first one flagged default; when no entry carries
+     * the flag the first entry is used. The pick fills the bound fields, stores addressData and
+     * PaySucceedFragment.addData, and starts a single onDelivery request. An empty list selects
+     * nothing.
      */
     public void selectAddress(List<AddressData.Datas> addressDataList, boolean isDefault) {
-        for (int i = 0; i < addressDataList.size(); i++) {
-            AddressData.Datas dataBean = addressDataList.get(i);
-            if (isDefault) {
+        if (addressDataList.isEmpty()) {
+            return;
+        }
+        AddressData.Datas picked = null;
+        if (!isDefault) {
+            for (AddressData.Datas dataBean : addressDataList) {
+                if (dataBean.getUuid().equals(uuid)) {
+                    picked = dataBean;
+                    break;
+                }
+            }
+        }
+        if (picked == null) {
+            for (AddressData.Datas dataBean : addressDataList) {
                 // The default flag is compared as the string 1.
                 if (dataBean.getDefaultAddress().equals("1")) {
-                    receiver1.set(dataBean.getReceiver());
-
-                    String phone = PhoneUtils.phone3(dataBean.getPhone());
-                    phoness.set(phone);
-                    String address = dataBean.getProvince() + dataBean.getCity() + dataBean.getArea() + dataBean.getVillage();
-                    address1.set(address);
-                    onDelivery(dataBean.getAreaId());
-                    PaySucceedFragment.addData = dataBean;
-                    addressData = addressDataList.get(i);
-                }
-            } else {
-                if (dataBean.getUuid().equals(uuid)) {
-                    PaySucceedFragment.addData = dataBean;
-
-                    receiver1.set(dataBean.getReceiver());
-                    String phone = PhoneUtils.phone3(dataBean.getPhone());
-                    phoness.set(phone);
-                    addressData = addressDataList.get(i);
-                    String address = dataBean.getProvince() + dataBean.getCity() + dataBean.getArea() + dataBean.getVillage();
-                    address1.set(address);
-                    onDelivery(dataBean.getAreaId());
+                    picked = dataBean;
+                    break;
                 }
             }
         }
+        if (picked == null) {
+            // No entry carries the default flag; the first one stands in for it.
+            picked = addressDataList.get(0);
+        }
+        applyAddress(picked);
+    }
+
+    private void applyAddress(AddressData.Datas dataBean) {
+        receiver1.set(dataBean.getReceiver());
+        String phone = PhoneUtils.phone3(dataBean.getPhone());
+        phoness.set(phone);
+        String address = dataBean.getProvince() + dataBean.getCity() + dataBean.getArea() + dataBean.getVillage();
+        address1.set(address);
+        PaySucceedFragment.addData = dataBean;
+        addressData = dataBean;
+        onDelivery(dataBean.getAreaId());
+    }
+
+    private void clearAddress() {
+        receiver1.set(null);
+        phoness.set(null);
+        address1.set(null);
+        PaySucceedFragment.addData = null;
+        addressData = null;
     }
 
     /**
